The list tab tests cover loading, opening rows, refresh, stop and autorefresh, but only while the activity is in the foreground. Nothing checks what happens once the user leaves. An autorefresh channel might keep fetching its list in the background. A slow load might keep its loader thread running after the activity is destroyed. Either would waste data and battery without anyone noticing. I want test cases that pin this down. Once the activity is sent to the background, no more autorefresh requests should be made. Once it is destroyed in the middle of a load, the loader should end and nothing more should be fetched.

Every test that launches the app follows the same lifecycle. launch keeps the controller from UHost, the test runs against a resumed activity, and tearDown calls pause().stop().destroy() on whatever controller is left. So every assertion on the list activity is made while it is resumed. The class comment lists rows, opening a row, refresh / stop and autorefresh. None of these says anything about an activity that has left the screen.

The gap shows most clearly in autorefreshChannelReloadsByItself. It serves auto.xml at /list.xml and waits for at least three requests within 10000 ms. It proves the channel reloads on its own, but not that the reloading ever stops. If the timer or handler behind autorefresh outlives onPause or onStop, the app keeps hitting the server with nobody looking. No test would fail.

The slow load has the same gap. stopDuringALoadShowsTheStoppedRow serves slow_app.xml, waits for the one request to /slow_list.xml, and presses stop. It then checks with loaderAlive that the UPausableThread ends within 5000 ms. That covers the user pressing stop. It does not cover the activity going away while the slow request is still open, which is the more common case in practice.

The tests need a way to take the activity out of the foreground partway through, while tearDown still works afterwards. I add a leave helper. It calls m_controller.pause().stop() and, when asked, also destroy(). It then runs UHost.idle() so anything the lifecycle callbacks posted has run before the test measures. Both steps go through the controller the file already holds, because the lifecycle has to pass through the activity's real callbacks. Building a second activity would not test the same thing.

tearDown needs care. It blindly pauses, stops and destroys. After leave(false) the activity is already stopped, so pausing it again would repeat lifecycle steps out of order. After leave(true) there is nothing left to wind down at all. I track this with a boolean m_bStopped, which launch resets to false. When it is set, tearDown only destroys. leave(true) sets m_controller to null, and the existing null check handles that. I move that null check to an early return and update its comment, which until now spoke only of the parser test.

I considered a lifecycle option on launch instead, but the point is to leave in the middle of a test, after the rows or the slow request are seen. So a separate helper called at that moment fits better.

Both new cases need to assert that something does not happen within a time window, and the file has only waitFor, which waits for something to happen. I add assertQuiet(szPath, nMillis). It records requests(szPath) as nBefore, then calls assertFalse on UHost.waitFor of requests(szPath) > nBefore. The message names the path. Since waitFor only returns false after its whole timeout, the helper costs nMillis every time it passes, and its comment says so. assertFalse is a new static import from JUnit's Assert, next to the two already there.

The first new case serves auto.xml, launches and waits for the Metronome row. Before leaving, it waits up to 10000 ms for requests("/list.xml") to reach 2. Without that step, a channel that never reloaded would pass the quiet check for the wrong reason. It then calls leave(false). A load already running at that moment may still finish, so the test waits for !loaderAlive() before taking the baseline. Then assertQuiet watches /list.xml for 8000 ms. The existing test expects three requests within 10000 ms, so a reload that carried on in the background would come well within 8000 ms. A shorter window, such as the 5000 ms used elsewhere, could slip between two reloads.

Here is how the values work out in that case. Suppose the count is 2 when the activity leaves. Today nothing looks at the count after that point, so a third request at any time goes unnoticed. Under the new case a third request inside the window makes requests give 3, which is greater than nBefore of 2. waitFor returns true, and the test fails with "new request to /list.xml". If the tab stops reloading, the count stays at 2, waitFor returns false after 8000 ms, and the case passes.

The second new case serves slow_app.xml and launches. It waits, exactly as the stop test does, for requests("/slow_list.xml") == 1 within 20000 ms, then calls leave(true). The loader thread must end within 5000 ms, the same bound the stop test gives a user stop. After that, assertQuiet checks /slow_list.xml for 3000 ms, so a destroyed tab cannot start another fetch on its way out. Today this path runs only at tearDown, with no checks at all.

One edge case is loaderAlive itself. It scans every thread in the JVM, so a loader left over from an earlier test in the same JVM could keep it true. That weakness already exists for the stop test. The new cases do not add to it: each leaves through the same controller and waits for the thread to end. Another is emptyAndBrokenChannelsShowTheirRows, which calls launch twice. Resetting m_bStopped in launch keeps that test's tearDown unchanged, because the flag stays false and the full pause().stop().destroy() still runs on the last controller.

No existing check is loosened. The helpers rows, awaitRow, click and requests keep their behaviour. Only tearDown's order of steps depends on the new flag, and for every existing test the flag stays false, so tearDown does exactly what it does now. I update the file's header comment and the class comment to mention leave and the new job, since the header currently describes tearDown as the only place the controller is wound down.

What these cases pin down is a behaviour, not a mechanism. The tests do not say whether the tab cancels its autorefresh in onPause or onStop, or how the loader learns it should end. They only require that no request follows once the activity is paused and stopped, and that the loader thread is gone within 5000 ms of destruction. That leaves the app free to choose where it hooks the lifecycle, while catching the regression that matters to users.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a list tab fetched from a stub server. launch starts the app through UHost
- * and keeps its controller so tearDown can pause, stop and destroy it. The helpers turn each
+ * and keeps its controller so tearDown can pause, stop and destroy it; leave sends it to the
+ * background, or destroys it, in the middle of a test. The helpers turn each
  * adapter row into its on-screen text, with lines joined by '|'. Tests compare those row strings,
  * click rows by their text, swap served files between loads and count requests per path. One test
  * parses XML directly with UItemSAXParser, and loaderAlive looks for a running UPausableThread
@@ -9,6 +10,7 @@
 package fr.melrenia.appmobilecommuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,34 @@
 import stubs.UHost;
 import stubs.UStubServer;
 
-/** Jobs 2, 3 and 5 on a list tab: rows, opening a row, refresh / stop, autorefresh. */
+/**
+ * Jobs 2, 3 and 5 on a list tab: rows, opening a row, refresh / stop, autorefresh, and loading that
+ * ends once the activity leaves the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListTabTest
 {
 	@Rule
 	public final UStubServer m_server = new UStubServer(null);
 	/**
-	 * Holds the controller from the most recent launch, which tearDown winds down.
+	 * Holds the controller from the most recent launch, which tearDown winds down. Null once leave
+	 * has destroyed the activity.
 	 */
 	private ActivityController<Activity> m_controller;
+	/** True once leave has paused and stopped the activity, so tearDown only destroys it. */
+	private boolean m_bStopped;
 
 	@After
 	public void tearDown()
 	{
-		// Null when a test never launched, as in the parser test.
-		if (m_controller != null)
+		// Null when a test never launched, as in the parser test, or when leave already destroyed
+		// the activity.
+		if (m_controller == null)
+			return;
+		// An activity already sent to the background only has its destroy left.
+		if (m_bStopped)
+			m_controller.destroy();
+		else
 			m_controller.pause().stop().destroy();
 	}
 
@@ -231,6 +245,40 @@
 		awaitRow(activity, "Metronome");
 	}
 
+	@Test
+	public void autorefreshStopsOnceTheActivityLeavesTheScreen()
+	{
+		m_server.serve("/list.xml", "auto.xml");
+		Activity activity = launch();
+		awaitRow(activity, "Metronome");
+		// One reload on its own first, so the channel is known to autorefresh before it leaves; a
+		// channel that never reloads would otherwise pass the quiet check below.
+		assertTrue(UHost.waitFor(() -> requests("/list.xml") >= 2, 10000));
+
+		leave(false);
+		// A load already running when the activity left may still end. After that, no request to
+		// /list.xml may follow while the activity stays in the background. The window is longer
+		// than the gap between two reloads in autorefreshChannelReloadsByItself.
+		assertTrue(UHost.waitFor(() -> !loaderAlive(), 5000));
+		assertQuiet("/list.xml", 8000);
+	}
+
+	@Test
+	public void destroyingDuringALoadEndsTheLoader()
+	{
+		m_server.serve("/app.xml", "slow_app.xml");
+		launch();
+		// As in stopDuringALoadShowsTheStoppedRow, the slow request has reached the server and the
+		// load is still running.
+		assertTrue(UHost.waitFor(() -> requests("/slow_list.xml") == 1, 20000));
+
+		leave(true);
+		// The loader thread must end with its activity, within the bound a user stop gets.
+		assertTrue(UHost.waitFor(() -> !loaderAlive(), 5000));
+		// Nothing is fetched again for a list whose activity is gone.
+		assertQuiet("/slow_list.xml", 3000);
+	}
+
 	private int requests(String szPath)
 	{
 		// Counts exact matches only, so a request with a query string, such as /list.xml?page=1,
@@ -245,10 +293,34 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof UPausableThread && t.isAlive());
 	}
 
+	/** Fails if szPath is requested again within nMillis. */
+	private void assertQuiet(String szPath, int nMillis)
+	{
+		int nBefore = requests(szPath);
+		// waitFor only gives false after its whole timeout, so a passing check costs nMillis.
+		assertFalse("new request to " + szPath, UHost.waitFor(() -> requests(szPath) > nBefore, nMillis));
+	}
+
 	private Activity launch()
 	{
 		m_controller = UHost.launch();
+		m_bStopped = false;
 		return m_controller.get();
+	}
+
+	/** Sends the activity to the background; with bDestroy, also destroys it. */
+	private void leave(boolean bDestroy)
+	{
+		m_controller.pause().stop();
+		m_bStopped = true;
+		if (bDestroy)
+		{
+			m_controller.destroy();
+			// tearDown has nothing left to wind down.
+			m_controller = null;
+		}
+		// Runs anything the lifecycle callbacks posted before the test measures.
+		UHost.idle();
 	}
 
 	private static ListView list(Activity activity)
